Replies to message-fetch and message-receive commands are mishandled in two edge cases. If a command 3 or 4 reply arrives without a parsed message, the receive loop fails on its own log line and reports a generic receive error. If the same id sits in the pending list twice in a row, a fetch reply removes only one copy, so that id keeps being requested. Both cases should be handled cleanly.

The receive loop handles command 4 replies by walking `TuisongService.pendingMessages` forward with index `n` and calling `remove(n)` whenever the element's `id` equals `msg.body.message.newLastId`. After a removal, every later element shifts one place left, but `n` still advances. The element that moved into slot `n` is never examined. Take pending ids 5, 5, 9 and a reply with newLastId 5. At n=0 the first 5 is removed, leaving 5, 9. At n=1 the loop checks 9 and stops. The second 5 stays. The command 2 branch sends a command 4 for every pending element, so that id will be requested again on a later keep-alive reply.

I walk the list from the last index down to zero instead. A removal then only shifts elements the loop has already looked at, so every copy is checked. With 5, 5, 9 the loop skips 9 at n=2, removes the 5 at n=1, then removes the 5 at n=0, leaving just 9. I considered decrementing `n` after each removal, but counting down is the usual idiom and is easier to read in place. A single occurrence, and a list with no match, end up exactly as they do today.

The second problem comes after the switch. For commands 3 and 4 the code logs `"NewLastID = " + msg.body.message.newLastId` before the condition that checks `msg.body.message != null`. When the message did not parse, that log line throws a NullPointerException. The catch block prints a stack trace and logs "receive error", as if the socket had failed. The null check in the broadcast condition can never save this case, because the exception comes first. Nothing else is lost, since the command 3 acknowledgement has already gone out inside the switch. But a routine empty reply should not show up as an error.

I check for a missing message right at the top of that block. In that case I log a debug line naming the command id, then `continue` to the next iteration of the while loop. That behaves just as the catch did, minus the bogus error. The existing null test in the broadcast condition can stay. It is redundant now, but harmless, and the comment about when a broadcast goes out remains true. I am not moving the log line below the broadcast check, because the NewLastID log is useful when a duplicate id is suppressed.

A test should cover two things. First, feed a command 4 reply whose id appears consecutively in `pendingMessages` and assert that no copy remains while other ids survive. Second, feed a command 3 reply whose message is null and assert that no broadcast goes out, that `getLastId` is unchanged, and that "receive error" is not logged. In both cases the loop should go on to the next datagram.

@@ -100,8 +100,10 @@
                         if ((msg.body.message != null)
                                 && (msg.body.message.newLastId != 0L)) {
                             // Removing the fetched id stops later keep-alive replies from
-                            // requesting it again.
-                            for (int n = 0; n < TuisongService.pendingMessages.size(); n++) {
+                            // requesting it again. The list is walked from the end so that a
+                            // removal never shifts an unchecked element past the index, and every
+                            // copy of the id goes, including copies that sit next to each other.
+                            for (int n = TuisongService.pendingMessages.size() - 1; n >= 0; n--) {
                                 if (TuisongService.pendingMessages.elementAt(n).id == msg.body.message.newLastId) {
                                     TuisongService.pendingMessages.remove(n);
                                 }
@@ -111,6 +113,14 @@
                 }
 
                 if ((msg.cmdId == 4) || (msg.cmdId == 3)) {
+                    if (msg.body.message == null) {
+                        // A reply whose message did not parse has nothing to broadcast. Note it
+                        // and wait for the next datagram rather than failing on the log below
+                        // and reporting it as a receive error.
+                        ApiClient.logDebug("TuisongService",
+                                "recv()  no message in cmdID = " + msg.cmdId);
+                        continue;
+                    }
                     ApiClient.logDebug("TuisongService",
                             "NewLastID = " + msg.body.message.newLastId);
                     // A broadcast goes out only when the message parsed, has a non-zero id and
